While a challenge exercise is paused, the pause screen shows only the pose that is in progress. Users often want to look ahead at the rest of the day's routine, or back at a pose they just did, without leaving the exercise. They cannot do that today.

Swiping the pose area left or right should move through the other actions of the same list, with the animation, title and description following. A back press from a preview should first return to the current pose. The previewed pose should survive recreation. A workout with no action list should show an empty pause screen rather than crash.

Today the pause screen is built around a single action. loadAction fetches the ActionList for the workout id, reads the day id from WorkoutProgress and stores actionSet.getActions()[actionIndex] in currentAction. showActionPoses and bindTexts then draw that one action into the pose view and the two text views. Nothing else can be shown afterwards. The list already sits in actionSet, but no code reads any other element of it. So the data needed to preview neighbouring actions is already loaded. What is missing is a way to choose which element is on screen.

To fix this I separate the action that is in progress from the action on display. actionIndex and currentAction keep their meaning as the exercise's own position. A new previewIndex field records which element of the actions array is shown. loadAction sets previewIndex equal to actionIndex, so a fresh pause screen looks exactly as it does now. A small helper, getPreviewAction, returns the element at previewIndex. It falls back to currentAction when there is no list or the index is outside the array. showActionPoses and bindTexts both go through this helper instead of reading currentAction directly. That way the pose view and the two texts cannot drift apart.

For input I use a horizontal swipe on the pose view. I build it from GestureDetector with a SimpleOnGestureListener and attach it to actionView through an OnTouchListener. The layout has no spare buttons, and this change stays inside this class, so a gesture on a view that already exists is the least intrusive choice. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling accepts a swipe only when all three of these hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal velocity is at least SWIPE_MIN_VELOCITY (200), and the motion is more horizontal than vertical. A swipe to the left moves to previewIndex + 1 and a swipe to the right moves to previewIndex - 1. I also guard against a null first event, which newer platform versions allow.

The move itself is done by showPreview(int index). It refuses, returning false and leaving the screen alone, in four cases: when actionSet is null, when the index is below zero, when it is not below the array length, and when it equals the current previewIndex. Otherwise it stores the index and stops the running animation. It then calls showActionPoses, which sets the new pose ids and starts the animation again, and bindTexts to refresh the title and description. Stopping before restarting matters. showActionPoses calls startAnimation on a view that may already be animating, and I do not want to depend on how ActionView handles a second start.

Here is an example. Suppose the list has three actions and the day id is 1. Today the screen shows the action at index 1 and swiping does nothing. With the new lines, previewIndex starts at 1. A left fling with a horizontal distance of -200 and a velocity of 800 gives showPreview(2), and the third action's poses and texts appear. A second left fling asks for index 3. That is not below the length of 3, so showPreview returns false and the third action stays on screen. A right fling from there goes back to index 2 minus 1, which is 1.

Back-press handling changes on purpose. consumeBack currently always calls closePause and returns true. Now, when previewIndex differs from actionIndex and showPreview(actionIndex) succeeds, the press only returns the screen to the action in progress and returns true. Only a press while the current action is already shown closes the pause screen. Both branches still return true, so the host activity never receives the press, as before. The close and resume buttons keep calling closePause directly. Resume therefore resumes the exercise, not the previewed pose, which is what someone tapping resume expects.

In the three-action example, after previewing index 2 the first back press shows index 1 again and keeps the pause screen open. The second back press closes it through closePause, as a single back press does today.

The null case is a real crash in the present lines. bindTexts calls currentAction.getActionId() with no check. loadAction leaves currentAction null when ActionRegistry has no list for the workout id, and onViewCreated calls bindTexts without any condition. showActionPoses already skips a null action, but the very next binding would throw a NullPointerException. With getPreviewAction, bindTexts returns early when the action is null and leaves the texts as the layout defines them. That keeps the empty-list behaviour consistent with what showActionPoses already does for the pose view. It is not a general guard added for its own sake: the preview path has to pass through this method anyway.

Recreation is the next gap. Without saved state, a rotation or a process restore would silently snap the preview back to actionIndex, because loadAction resets previewIndex. I add onSaveInstanceState, which stores previewIndex under KEY_PREVIEW_INDEX. onCreate reads it back after loadAction, but only when actionSet is not null and the stored value lies within the actions array. If the list changed size in between, a stale index cannot push previewIndex out of range. In that case previewIndex keeps the value loadAction gave it. The ordering in onCreate stays the same: loadAction runs first, then poseFormatter is created, then the restore. So previewIndex is final before any view exists and onViewCreated can use it straight away.

In onViewCreated, bindSwipe runs after showActionPoses and after all the findViewById calls. It needs actionView to be assigned, and the existing comment there already insists that every field is looked up first. I extend that comment so it names the swipe binding too. onDestroy still stops the animation when actionView is set. A preview only ever swaps the pose ids on that same view, so no extra cleanup is needed.

I also mend the comments this makes false. The class header currently says close, resume and a back press all go through closePause. That stops being true for a back press from a preview, so the header now describes the preview and the two-step back behaviour. The comment in consumeBack is rewritten in the same way. The comment in onCreate now mentions previewIndex alongside currentAction.

I considered reusing actionIndex for the preview instead of adding a field. That would lose the position the exercise is actually at, and consumeBack needs that position to know where to return. Adding visible previous and next buttons would need layout changes outside this class, so the gesture is the right fit for now. Reading the list in ChallengeExerciseActivity and passing the index in was also possible. But this fragment already owns the lookup, and nothing else needs the previewed index, so it stays local. The static newInstance factory keeps its signature, and ChallengeExerciseActivity creates the fragment through it exactly as before.

A few edge cases remain. A list with a single action ignores every swipe, because both neighbours fall outside the bounds. A vertical drag that happens to exceed the distance is rejected by the dominant-axis check, so scrolling in a parent would not jump poses. An actionIndex that is out of bounds still throws in loadAction exactly as it does today; I leave that behaviour alone. Tests should pin down several things. A left fling from the last index leaves previewIndex unchanged. A right fling from index 0 does the same. A back press while previewing keeps the fragment attached and shows actionIndex again. A second back press closes the fragment. A saved previewIndex of 2 for a three-action list is restored, while a saved 5 falls back to actionIndex. A workout id with no registered list shows the pause screen without throwing.

@@ -2,13 +2,16 @@
  * Shows the pause screen for the current challenge exercise. onCreate looks up the action list for
  * the workout id held by ChallengeExerciseActivity and picks the action at the day index from
  * WorkoutProgress. onViewCreated then finds the views, starts the pose animation and fills the
- * title and description from PoseRepository. Close, resume and a back press all go through
- * closePause, and onDestroy stops the animation if a view was created.
+ * title and description from PoseRepository. Swiping the pose view previews the other actions of
+ * the list. Close and resume go through closePause; a back press first returns from a preview to
+ * the current action and otherwise closes too. onDestroy stops the animation if a view was created.
  */
 package daily.yoga.workout.beginner.challenge.exercise;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     private int actionIndex;
     private YogaAction currentAction;
     /**
+     * Index of the action whose poses and texts are on screen. It starts at actionIndex and moves
+     * when the pose view is swiped, so the rest of the list can be previewed while paused.
+     */
+    private int previewIndex;
+    private GestureDetector swipeDetector;
+    private static final String KEY_PREVIEW_INDEX = "pause_preview_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
      * Created in onCreate after loadAction, and read only by bindTexts.
      */
     private PoseRepository poseFormatter;
@@ -64,6 +76,7 @@
         int workoutId = ChallengeExerciseActivity.getWorkoutId();
         actionSet = ActionRegistry.getAction(workoutId);
         actionIndex = WorkoutProgress.getInstance().getDayId(workoutId);
+        previewIndex = actionIndex;
         // With no list for the workout, currentAction keeps its previous value, which is null on a
         // first load, and showActionPoses then skips the animation.
         if (actionSet != null) {
@@ -75,13 +88,74 @@
         return new PauseFragment();
     }
 
+    /**
+     * Returns the action at previewIndex, or currentAction when there is no list or the index lies
+     * outside the list's actions array.
+     */
+    private YogaAction getPreviewAction() {
+        if (actionSet == null) {
+            return currentAction;
+        }
+        YogaAction[] actions = actionSet.getActions();
+        if (previewIndex < 0 || previewIndex >= actions.length) {
+            return currentAction;
+        }
+        return actions[previewIndex];
+    }
+
+    /**
+     * Moves the preview to index when it lies inside the actions array and shows that action's
+     * poses and texts. Returns false, leaving the screen as it is, when there is nothing to move to.
+     */
+    private boolean showPreview(int index) {
+        if (actionSet == null || index < 0 || index >= actionSet.getActions().length
+                || index == previewIndex) {
+            return false;
+        }
+        previewIndex = index;
+        actionView.stopAnimation();
+        showActionPoses();
+        bindTexts();
+        return true;
+    }
+
     private void showActionPoses() {
         // Guards against a missing action, in which case the pose view gets no images and no
         // animation starts.
-        if (currentAction != null) {
-            actionView.setActionPoseResIds(currentAction.getImageIds());
+        YogaAction action = getPreviewAction();
+        if (action != null) {
+            actionView.setActionPoseResIds(action.getImageIds());
             actionView.startAnimation();
         }
+    }
+
+    private void bindSwipe() {
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next action, a swipe to the right goes back.
+                return PauseFragment.this.showPreview(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+            }
+        });
+        actionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindCloseButton() {
@@ -103,16 +177,24 @@
     }
 
     private void bindTexts() {
-        // Needs currentAction, which loadAction sets only when ActionRegistry returns a list for
-        // the workout id.
-        titleView.setText(poseFormatter.getSubtitle(currentAction.getActionId()));
-        descView.setText(poseFormatter.getDesc(currentAction.getActionId()));
+        // Follows the previewed action. Without any action, which happens when ActionRegistry
+        // returns no list for the workout id, the texts stay as the layout has them.
+        YogaAction action = getPreviewAction();
+        if (action == null) {
+            return;
+        }
+        titleView.setText(poseFormatter.getSubtitle(action.getActionId()));
+        descView.setText(poseFormatter.getDesc(action.getActionId()));
     }
 
     @Override
     public boolean consumeBack(int step) {
-        // Always returns true, so a back press here only closes the pause screen and does not
+        // While another action is previewed, a back press first returns to the current one;
+        // otherwise it closes the pause screen. Either way it returns true, so the press does not
         // reach the host.
+        if (previewIndex != actionIndex && showPreview(actionIndex)) {
+            return true;
+        }
         closePause();
         return true;
     }
@@ -121,10 +203,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.abc_scrubber_control_off_mtrl_alpha);
-        // The action is picked before any view exists, so onViewCreated can use currentAction
-        // straight away.
+        // The action and the previewed index are settled before any view exists, so onViewCreated
+        // can use currentAction and previewIndex straight away.
         loadAction();
         poseFormatter = new PoseRepository(getActivity());
+        if (savedInstanceState != null && actionSet != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, actionIndex);
+            if (savedIndex >= 0 && savedIndex < actionSet.getActions().length) {
+                previewIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -157,9 +251,10 @@
         titleView = (TextView) view.findViewById(daily.yoga.workouts.beginner.R.id.pause_title);
         descView = (TextView) view.findViewById(daily.yoga.workouts.beginner.R.id.pause_desc);
         // Every view field is looked up above before these bindings run, because they use the
-        // fields directly.
+        // fields directly; the swipe binding needs actionView in particular.
         bindCloseButton();
         showActionPoses();
+        bindSwipe();
         bindResumeButton();
         bindTexts();
     }
